MainController repeats itself where it opens screens. CreateFragment spells out the same fragment creation call in two branches, and every push that leads to a screen with a single string extra builds its own bundle by hand. The web case also sits as a nested switch inside notificationAction, while switching tabs has its own method. Please remove this repetition so that each login rule, extra key and target screen is easy to read and change in one spot. Behaviour must stay exactly as it is: same screens, same extra keys, same login check, same null result.

CreateFragment makes one decision: the FRAGMENT_DYNAMIC and FRAGMENT_MYLOCAL tabs need a login, everything else does not. The present code expresses that with an outer if/else and an inner if, so the call to FragmentUtils.CreateLastFragment with nIndex, mFragmentManager and activity.hashCode() appears twice, word for word. If the arguments of that call ever change, somebody has to notice both copies, and missing one would make gated and open tabs behave differently for no reason.

The push side has the same trouble in a larger dose. In actionToDetail, four cases each create a Bundle, put detailid under one key and call toOtherActivity. The in-app web case in notificationAction does the same with the "url" key. That is five copies of a three-step sequence where only the target class, the key and the value differ. Because locals declared in one switch share its scope, the copies in actionToDetail also need distinct names, hence bundleBaby, bundleUserInfo, bundleTAG and bundleComment, which carry no meaning of their own.

The web case is awkward in a second way. Its neighbour ACTION_SWITCH_TAB hands twContent.getTabtype() to actionSwitchTab and breaks, whereas ACTION_TO_WEB opens a second switch in place, so a reader following the list of actions has to step into a nested level and back out. I want it to read like its neighbour: one call that passes on the url type and the url.

For CreateFragment I join the two tab comparisons in parentheses and add the negated login check after them, returning null when the whole condition holds. The creation call then follows once. The order matters here: checkUserLogin probably does more than answer yes or no, for instance prompting the user to log in, so it must not run for tabs that never needed it. The && gives exactly that, since the right side is evaluated only when the index is one of the two gated tabs, and it is still evaluated only once.

Concretely, with nIndex equal to FRAGMENT_DYNAMIC and a logged-out user, the present code enters the outer branch, finds checkUserLogin false and returns null; the new condition is true on both halves and returns null as well. With the same index and a logged-in user, both versions return what CreateLastFragment gives. With an index that is neither gated tab, the present code goes to the else branch, and the new one fails the first half, skips the login check and reaches the same creation call.

MainActivity depends on this result. It calls CreateFragment with clickIndex and keeps the returned Fragment, and elsewhere it calls it with fragId without using the return value. Null for a refused login therefore has to stay null rather than become an exception or an empty fragment, and the method's name and parameters stay untouched.

For the bundles I add a small private method, singleStringBundle, that takes a key and a value and returns a Bundle holding just that pair. Each case then becomes a single toOtherActivity call naming its screen and its key. I considered going one step further and having the helper launch the screen too, taking the target class as a parameter. That would mean declaring a class parameter type that agrees with whatever toOtherActivity accepts, which still has to be checked, for very little gain. Returning the bundle keeps each class literal passed straight to toOtherActivity, as it is now.

A table from detail type to screen and key is another option the code hints at, since the four cases have the same shape. I don't think it pays for itself: four short cases in a switch are easier to read than a map plus a lookup, and the note that the comment screen shares the "babyId" key with the detail screen has a natural home next to its case. That comment stays true and stays beside the call it describes.

Take a push of type DETAILTYPE_COMMENT with detailid "42". Today a bundle with babyId set to "42" goes to PostCommentActivity. Afterwards singleStringBundle("babyId", "42") produces the same content and goes to the same screen. DETAILTYPE_USERINFO with "42" still opens OtherUserActivity with userId, and DETAILTYPE_TAG still opens TagDetailActivity with tagId. The key strings are what the receiving screens probably read, so I copy them exactly and don't touch their spelling.

The web handling moves into actionToWeb, which switches on urltype. URLTYPE_IN opens WebActivity with the url under "url", URLTYPE_OUT calls openOutWeb, and any other value falls through without doing anything, just as the comment there already states; that comment moves along with the switch. An in-app push without a url still puts null under "url", because singleStringBundle makes no judgement about its value. An outside push with an empty url is still ignored, since openOutWeb keeps its own check.

One small difference in evaluation is worth naming: getUrl() is now called before the url type is examined, so it also runs for an unknown urltype, where previously it did not. It is probably a plain getter on the parsed content, so nothing observable follows from that. I take urltype as an int, matching the tabtype parameter of actionSwitchTab; the getter is already used as a switch value over the URLTYPE constants, so this should fit. No imports change, because Bundle is still used by the new helper.

A test for this should pin the routing rather than the helper. For each of the four detail types and for the in-app web case, it should assert the target screen, the single key and the value. An unrecognised url type should start nothing. For CreateFragment it should check that a gated tab with a failed login returns null and creates no fragment, that a gated tab with a successful login does create one, and that an open tab never triggers the login check at all. That last case guards the ordering of the combined condition, the one spot where a careless rewrite would show up to users.

@@ -65,15 +65,11 @@
 	public Fragment CreateFragment(int nIndex, FragmentManager mFragmentManager) {
 		// The dynamic and my-local tabs need a login; when checkUserLogin fails, null is returned
 		// and no fragment is created.
-		if(nIndex == Constant.FRAGMENT_DYNAMIC || nIndex == Constant.FRAGMENT_MYLOCAL) {
-			// 判断是否登陆
-			if (UserUtils.checkUserLogin(activity)) {
-				return FragmentUtils.CreateLastFragment(nIndex, mFragmentManager, activity.hashCode());
-			}
+		if((nIndex == Constant.FRAGMENT_DYNAMIC || nIndex == Constant.FRAGMENT_MYLOCAL)
+				&& !UserUtils.checkUserLogin(activity)) {
 			return null;
-		} else {
-			return FragmentUtils.CreateLastFragment(nIndex, mFragmentManager, activity.hashCode());
-		}
+		}
+		return FragmentUtils.CreateLastFragment(nIndex, mFragmentManager, activity.hashCode());
 	}
 	private void hideFragments(FragmentTransaction transaction,
 			HashMap<Integer, Fragment> mapFragment) {
@@ -127,18 +123,7 @@
 			updateVersion();
 			break;
 		case TWContent.ACTION_TO_WEB:
-			// In-app URLs open in WebActivity under the "url" extra, and outside URLs open in an
-			// external viewer; any other urltype does nothing.
-			switch (twContent.getUrltype()) {
-			case TWContent.URLTYPE_IN:
-				Bundle bundleInUrl = new Bundle();
-				bundleInUrl.putString("url", twContent.getUrl());
-				toOtherActivity(WebActivity.class, bundleInUrl);
-				break;
-			case TWContent.URLTYPE_OUT:
-				openOutWeb(twContent.getUrl());
-				break;
-			}
+			actionToWeb(twContent.getUrltype(), twContent.getUrl());
 			break;
 		case TWContent.ACTION_SWITCH_TAB:
 			actionSwitchTab(twContent.getTabtype());
@@ -151,6 +136,24 @@
 			break;
 		case TWContent.ACTION_TO_DETAIL:
 			actionToDetail(twContent.getDetailtype(), twContent.getDetailid());
+			break;
+		}
+	}
+	
+	/**
+	 * 打开网页
+	 * @param urltype
+	 * @param url
+	 */
+	private void actionToWeb(int urltype, String url) {
+		// In-app URLs open in WebActivity under the "url" extra, and outside URLs open in an
+		// external viewer; any other urltype does nothing.
+		switch (urltype) {
+		case TWContent.URLTYPE_IN:
+			toOtherActivity(WebActivity.class, singleStringBundle("url", url));
+			break;
+		case TWContent.URLTYPE_OUT:
+			openOutWeb(url);
 			break;
 		}
 	}
@@ -180,25 +183,17 @@
 			return;
 		switch (detailtype) {
 		case TWContent.DETAILTYPE_BABY:
-			Bundle bundleBaby = new Bundle();
-			bundleBaby.putString("babyId", detailid);
-			toOtherActivity(PostDetailActivity.class, bundleBaby);
+			toOtherActivity(PostDetailActivity.class, singleStringBundle("babyId", detailid));
 			break;
 		case TWContent.DETAILTYPE_USERINFO: 
-			Bundle bundleUserInfo = new Bundle();
-			bundleUserInfo.putString("userId", detailid);
-			toOtherActivity(OtherUserActivity.class, bundleUserInfo);
+			toOtherActivity(OtherUserActivity.class, singleStringBundle("userId", detailid));
 			break;
 		case TWContent.DETAILTYPE_TAG:
-			Bundle bundleTAG = new Bundle();
-			bundleTAG.putString("tagId", detailid);
-			toOtherActivity(TagDetailActivity.class, bundleTAG);
+			toOtherActivity(TagDetailActivity.class, singleStringBundle("tagId", detailid));
 			break;
 		case TWContent.DETAILTYPE_COMMENT: 
-			Bundle bundleComment = new Bundle();
 			// The comment screen takes the same "babyId" key as the detail screen.
-			bundleComment.putString("babyId", detailid);
-			toOtherActivity(PostCommentActivity.class, bundleComment);
+			toOtherActivity(PostCommentActivity.class, singleStringBundle("babyId", detailid));
 			break;
 		}
 	}
@@ -222,6 +217,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 只带一个字符串参数的Bundle
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private Bundle singleStringBundle(String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
 	}
 	
 	private void openOutWeb(String outUrl) {
